Eating food from your own selected mob costs the same every time: the same two effects for 200 ticks and the same message, whether it is the first slip or the tenth in a row. A runner can simply accept the short penalty and keep eating the cheapest food. Repeated offences should escalate: each one in a row should last longer and hit harder, up to a sensible cap, and the message should show the repeat count. Eating something else should gradually earn forgiveness. Choosing a different mob should start the count from zero.

The RETURN hook on eatFood works out the selected mob's registry path and the eaten item's path. It looks the mob up in SELF_FOOD, and on a match it always applies the same thing. The first effect goes on at amplifier 1 and the second at amplifier 0, both for 200 ticks, followed by the "unusualTaste" overlay. Nothing is remembered between meals, so the hook cannot tell a first offence from a habit. A rule meant to discourage self-feeding only does so weakly: ten seconds of discomfort is a fixed price, and a runner sitting on a stack of the matching meat can pay it over and over.

What I want is per-player memory of repeated offences, which I'll call strikes. The mixin already keeps per-player state in an @Unique instance field, isr$lastEatenItem. A strike counter stored the same way lives on the player entity, which is the natural scope. Each player keeps their own count. A fresh player object, for example after respawn, probably starts clean, which also seems fair. A static map keyed by player would need cleanup and would leak across sessions, so I keep the state on the entity.

Strikes should belong to the mob they were earned against. If the selection changes, say from cow to pig, old beef offences should not make the first porkchop offence harsher. I record the mob path next to the counter. Right after the existing early return for a missing mob path or empty captured stack, I compare the current mobPath with the stored one. If they differ, I store the new path and zero the counter. This also covers a new session that selects a different mob. A new session with the same mob keeps its strikes, which is acceptable because the forgiveness rule drains them anyway.

Forgiveness keeps the escalation from being permanent. When the hook gets past the early returns but the food does not match, one strike is removed if any remain. The counter therefore falls back toward zero when the runner eats normally. The early returns stay as they are. Eating while no session is active, or as a non-speedrunner, neither adds nor removes strikes, because those paths return before the counting code.

For the numbers I keep today's behaviour as the first step, so a single offence feels exactly as it does now. Strike n lasts 200 + (n − 1) × 100 ticks, capped at 1200 ticks, which is one minute. The first effect's amplifier is 1 + (n − 1), capped at 3. The second effect stays at amplifier 0 and uses the same escalated duration. I put these values in named constants beside SELF_FOOD, using the same plain private static final style as that map. That way they sit in one place and can be tuned.

The counter itself also needs a ceiling. Without one, a long string of offences would leave a large stored count, and forgiveness would need just as many normal meals to undo it, even though the penalty stopped growing long ago. I cap the counter at 11, the strike at which the duration reaches 1200. Nothing beyond that point changes the penalty, and the cap also rules out any overflow in the multiplication.

I move the effect and message code into a small @Unique static helper that takes the player and the strike count. The hook then only decides whether a strike happened, and the helper decides what that strike costs. The 200-tick comment inside the block moves into the helper's Javadoc, reworded to cover escalation. Otherwise it would describe a duration the code no longer always uses. The section comment that says "two status effects for 10s" and the file header that says "for 200 ticks" also become false, so both are reworded.

For the message I keep the existing translation key and colour prefix exactly. From the second strike on, I append a grey "(xN)" counter. I considered a new translation key for the repeat case, but a key the language files may not define would probably show up raw. A numeric suffix needs no translation and still tells the player the penalty is growing. On the first strike the text is identical to today's.

Take selected mob cow and a sequence of cooked_beef, cooked_beef, bread, cooked_beef. Today each cooked_beef gives 200 ticks at amplifiers 1 and 0 with the plain message, and bread does nothing. With the change, the first cooked_beef is strike 1: 200 ticks, amplifiers 1 and 0, plain message. The second is strike 2: 300 ticks, amplifier 2, message with "(x2)". Bread forgives one strike, leaving 1. The last cooked_beef is strike 2 again: 300 ticks, amplifier 2, "(x2)". Now switch the selection to pig and eat cooked_porkchop. The path differs from the stored "cow", so the counter resets, and the porkchop is strike 1 with exactly today's penalty.

Take a long streak with hoglin selected and cooked_porkchop eaten twelve times in a row. Strike 3 already reaches amplifier 3 at 400 ticks. Strike 11 reaches 1200 ticks. The twelfth meal stays at strike 11 because of the counter cap, so it repeats 1200 ticks at amplifier 3 with "(x11)". The runner then needs eleven non-matching meals to return to zero.

There are a few edge cases. isr$lastEatenItem is still cleared at the end of the hook, and the new counting sits after the check on it, so an empty stack at HEAD still does nothing. Applying an effect the player already has at a lower level or shorter duration should be upgraded by the game's normal effect merging, so escalation is visible even while the previous penalty is still running. Both the server and local branches reach the same counting code because it sits after mobPath is resolved. Each player entity keeps its own counter, so any client-side copy of the player keeps a separate count from the server copy, just as it keeps its own captured item today.

A test should pin down several things. The first match reproduces exactly 200 ticks with amplifiers 1 and 0 and the unsuffixed message. The second consecutive match gives 300 ticks, amplifier 2 and "(x2)". A non-matching food lowers the count by exactly one and never below zero. Changing the selected mob resets the count. The duration and amplifier stop at 1200 and 3, and the counter stops at 11. Eating when no session is active must leave the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Penalises the speedrunner for eating food that comes from their own selected mob. The HEAD hook
  * on eatFood records which item is being eaten. The RETURN hook resolves the selected mob's
- * registry path, looks it up in SELF_FOOD and, on a match, applies two status effects for 200
- * ticks and shows an overlay message. The server session is used when its flag is set, otherwise
+ * registry path, looks it up in SELF_FOOD and, on a match, applies two status effects and shows an
+ * overlay message. Repeated matches against the same selected mob count as strikes: every strike
+ * lengthens the effects and raises the first effect's level up to a cap, and eating a food that
+ * does not match forgives one strike. The server session is used when its flag is set, otherwise
  * the local session; with neither active, nothing happens.
  */
 package net.fendalix.mixin;
@@ -40,6 +42,15 @@
     @Unique private class_1792 isr$lastEatenItem = null;
 
     /**
+     * Number of strikes this player has collected by eating their selected mob's food. Every match
+     * adds one (up to MAX_STRIKES) and every non-matching food takes one away again.
+     */
+    @Unique private int isr$selfFoodStrikes = 0;
+
+    /** Mob path the strikes were counted against; a different selected mob starts again at zero. */
+    @Unique private String isr$strikeMobPath = null;
+
+    /**
      * Map of entity path → set of food items that come from that mob and should cause nausea.
      */
     private static final Map<String, Set<String>> SELF_FOOD = Map.ofEntries(
@@ -61,6 +72,21 @@
         Map.entry("hoglin",         Set.of("porkchop", "cooked_porkchop"))
     );
 
+    /** Duration of the first strike; 200 ticks is 10 seconds at the normal 20 ticks per second. */
+    private static final int BASE_PENALTY_TICKS = 200;
+
+    /** Ticks added to the duration for every strike after the first. */
+    private static final int EXTRA_TICKS_PER_STRIKE = 100;
+
+    /** Longest penalty duration; 1200 ticks is one minute. */
+    private static final int MAX_PENALTY_TICKS = 1200;
+
+    /** Highest amplifier of the first effect; amplifier 3 is its fourth level. */
+    private static final int MAX_AMPLIFIER = 3;
+
+    /** Strike at which the duration reaches MAX_PENALTY_TICKS; the counter never goes higher. */
+    private static final int MAX_STRIKES = 11;
+
     @Inject(method = "eatFood", at = @At("HEAD"))
     private void isr$captureFood(
         class_1937 world, class_1799 stack,
@@ -75,7 +101,7 @@
         class_4174 foodComponent,
         CallbackInfoReturnable<class_1799> cir) {
 
-        // ── Eating your own mob → two status effects for 10s ──
+        // ── Eating your own mob → two status effects, longer and stronger on every strike ──
         boolean serverActive = ISRServerSession.active;
         boolean localActive  = ISRSession.isSpeedrunActive;
         if (!serverActive && !localActive) return;
@@ -96,20 +122,43 @@
         // The check ends here if no mob is selected or the stack captured at HEAD was empty.
         if (mobPath == null || isr$lastEatenItem == null) return;
 
+        // Strikes only count against the mob they were earned with.
+        if (!mobPath.equals(isr$strikeMobPath)) {
+            isr$strikeMobPath = mobPath;
+            isr$selfFoodStrikes = 0;
+        }
+
         String foodId = class_7923.field_41178.method_10221(isr$lastEatenItem).method_12832();
 
         Set<String> selfFoods = SELF_FOOD.get(mobPath);
         // A mob path that is absent from SELF_FOOD gives null and no effect; e.g. selected mob
         // hoglin with eaten item cooked_porkchop matches.
         if (selfFoods != null && selfFoods.contains(foodId)) {
-            // 200 ticks is 10 seconds at the normal 20 ticks per second; amplifier 1 is the second
-            // level of this effect, and amplifier 0 on the next line is the first level.
-            self.method_6092(new class_1293(class_1294.field_5916, 200, 1));
-            self.method_6092(new class_1293(class_1294.field_5899, 200, 0));
-            self.method_7353(
-                class_2561.method_43470("§e" + ISRSession.tr("isr.food.unusualTaste")), true);
+            isr$selfFoodStrikes = Math.min(MAX_STRIKES, isr$selfFoodStrikes + 1);
+            isr$applySelfFoodPenalty(self, isr$selfFoodStrikes);
+        } else if (isr$selfFoodStrikes > 0) {
+            // Eating something else forgives one strike.
+            isr$selfFoodStrikes--;
         }
 
         isr$lastEatenItem = null;
     }
+
+    /**
+     * Applies the penalty for the given strike. Strike 1 gives the first effect at amplifier 1 (its
+     * second level) and the second effect at amplifier 0 (its first level) for BASE_PENALTY_TICKS.
+     * Every further strike adds EXTRA_TICKS_PER_STRIKE up to MAX_PENALTY_TICKS and raises the first
+     * effect's amplifier by one up to MAX_AMPLIFIER. From strike 2 on the message shows the count.
+     */
+    @Unique
+    private static void isr$applySelfFoodPenalty(class_1657 self, int strikes) {
+        int extra = strikes - 1;
+        int duration = Math.min(MAX_PENALTY_TICKS, BASE_PENALTY_TICKS + extra * EXTRA_TICKS_PER_STRIKE);
+        int amplifier = Math.min(MAX_AMPLIFIER, 1 + extra);
+        self.method_6092(new class_1293(class_1294.field_5916, duration, amplifier));
+        self.method_6092(new class_1293(class_1294.field_5899, duration, 0));
+        String message = "§e" + ISRSession.tr("isr.food.unusualTaste");
+        if (strikes > 1) message += " §7(x" + strikes + ")";
+        self.method_7353(class_2561.method_43470(message), true);
+    }
 }
